Copying an attachment always uses its current title, even when the attachment also carries the title it was originally sent with. Once an attachment has been renamed, a copied thread item shows the new name, and a caller has no way to get the original name into the copied text. Callers need an opt-in way to have the copy text prefer the original title when one is present, falling back to the current title when it is not. Existing copy behaviour must stay exactly as it is for everyone who does not ask for this.

Today `toCopyString(StringBuilder)` appends `title` when it is not empty, records the builder length, lets `data` append its own text, and inserts a colon at the recorded position if the data wrote anything. The class also holds `originalTitle`, but nothing in the copy path reads it. From what I know of the program, at least one data type already picks between the two, preferring `originalTitle` and falling back to `title` when the original is empty. So the idea of a "relevant" title exists in the codebase, just not in the copy path.

I want the choice available to callers without changing what current callers get. The cleanest shape is an overload `toCopyString(StringBuilder, boolean preferOriginalTitle)` that carries the real logic, with the existing one-argument method delegating to it with `false`. Any caller that passes only a builder keeps getting exactly the same string.

I considered switching the one-argument method to prefer `originalTitle` unconditionally. I reject that because it silently changes copied text everywhere for attachments that have been renamed, and the task is explicitly opt-in. I also considered a settable field on `Attachment` to pick the mode. That would make copy output depend on hidden state on a network response object, and a single attachment may be copied from different places that want different behaviour. A parameter keeps the choice at the call site.

The title selection itself goes into a small public helper, `getRelevantTitle(boolean preferOriginalTitle)`. It returns `originalTitle` only when the flag is true and `originalTitle` is not empty according to `TextUtils.isEmpty`; otherwise it returns `title`. This matches the fallback rule already used elsewhere. Having it as a method means a data type or UI code can ask the same question without repeating the ternary. It uses only `TextUtils`, which the file already imports, so nothing new is needed.

Inside the new overload, the only real difference is that the empty check and the append use the chosen title instead of `title`. The length bookkeeping and colon insertion stay untouched, so the separator still lands between whatever title was chosen and whatever `data` appends. A null `data` still appends nothing and adds no colon. The comment above `lengthBeforeData` talks about "the title" and says an empty title leads to a leading ":". I reword it to refer to the chosen title, so that the case where both titles are empty is described correctly.

Take an example with title "Report", originalTitle "Q3 report.pdf", and data that appends "X". Today the copy text is "Report:X". With the new code, the one-argument call and the `false` call still give "Report:X", and the `true` call gives "Q3 report.pdf:X". Now take title "Report" with originalTitle null and the same data. The `true` call falls back and gives "Report:X", the same as today. If both titles are empty and data appends "X", every variant gives ":X", just as the current code does.

For edge cases: an empty-string `originalTitle` counts as absent, the same as null, because the check uses `TextUtils.isEmpty`. A non-empty original title with an empty current title now produces a proper "original:X" instead of ":X", but only when the caller opts in. `toLocalAttachment` and the view lifecycle forwarding are untouched, and none of the fields change name or type. The callers that read `attachment.title` and `attachment.originalTitle` directly therefore keep compiling and behaving as before.

A test should cover the one-argument call and the `false` call producing identical output, including the leading-colon case. It should check that `true` uses `originalTitle` when it is set, and falls back to `title` when `originalTitle` is null or empty. It should also confirm that with a null `data`, only the chosen title is appended, with no colon. `getRelevantTitle` deserves its own small checks for the same fallback rule.

@@ -23,6 +23,17 @@
     public String dataID;
     public AttachmentData data;
 
+    /**
+     * Returns the title to use for this attachment. When preferOriginalTitle is true and
+     * originalTitle is not empty, originalTitle is returned; otherwise title is returned.
+     */
+    public String getRelevantTitle(boolean preferOriginalTitle) {
+        if (preferOriginalTitle && !TextUtils.isEmpty(originalTitle)) {
+            return originalTitle;
+        }
+        return title;
+    }
+
     public void onBind(AttachmentViewHolder holder, ThreadItem item, ViewBindingFactory factory, LayoutInflater inflater) {
         if (data != null) {
             data.onBind(holder, item, this, factory, inflater);
@@ -47,14 +58,26 @@
         }
     }
 
+    /**
+     * Appends the copy text of this attachment, using title.
+     */
     public void toCopyString(StringBuilder builder) {
-        if (!TextUtils.isEmpty(title)) {
-            builder.append(title);
+        toCopyString(builder, false);
+    }
+
+    /**
+     * Appends the copy text of this attachment. When preferOriginalTitle is true and
+     * originalTitle is not empty, the original title is used in place of title.
+     */
+    public void toCopyString(StringBuilder builder, boolean preferOriginalTitle) {
+        String copyTitle = getRelevantTitle(preferOriginalTitle);
+        if (!TextUtils.isEmpty(copyTitle)) {
+            builder.append(copyTitle);
         }
-        // The length is recorded after the title, so the colon lands between the title and
-        // whatever the data appends. For example, title "Report" plus data text "X" gives
-        // "Report:X". If the data appends nothing, no colon is added. With an empty title the text
-        // starts with ":".
+        // The length is recorded after the chosen title, so the colon lands between that title
+        // and whatever the data appends. For example, title "Report" plus data text "X" gives
+        // "Report:X". If the data appends nothing, no colon is added. When the chosen title is
+        // empty the text starts with ":".
         int lengthBeforeData = builder.length();
         if (data != null) {
             data.toCopyString(builder);
